Error capture for Log4j 2 messages is all or nothing today: either every logged message is picked up or the whole interceptor is disabled. Applications that log harmless, well-known messages at error level cannot silence just those without losing the rest. Let agent code supply a set of message patterns to ignore, where an asterisk stands for any run of characters, so that messages with changing ids or counts can be covered. Matching is case sensitive and covers the whole message. With no patterns set, everything behaves as now, and exception capture is not affected.

The only control that extractMessage has at the moment is the disabled flag. When it is set, the method returns null for every call; when it is not, the method returns whatever extractMessageArg makes of the last argument. Nothing in between exists, so one noisy but harmless message can only be silenced by giving up all message capture from this interceptor.

The natural place for a finer filter is extractMessage itself, right after the text has been obtained. Null is already what this method answers when it is disabled, so returning null for an ignored message uses a signal the surrounding code must already cope with. How the base class treats that null is probably simply to report nothing, and it is worth confirming, but I add no new kind of result.

I deliberately keep the filter out of extractMessageArg. Log4j2ExceptionInterceptor calls that helper directly with true as its second argument, so filtering inside it would also blank the message that accompanies a logged exception. The purpose here is to drop plain messages that someone has declared harmless, and a real exception should not lose its text because the wording happens to match. The helper keeps its signature and its results.

For the form of the patterns I consider three options. Plain equality is too narrow, because messages usually carry an id, a count or a host in the middle. Regular expressions would cover that, but the check probably runs on the application's own thread for each intercepted message, and a badly written expression can backtrack for a very long time on long input. An asterisk wildcard is enough for the usual case, is easy to write correctly, and can be matched with indexOf, startsWith and endsWith, without any backtracking.

The matching works on the literal pieces between asterisks. Without an asterisk, the pattern must equal the message. Otherwise the message must begin with the text before the first asterisk, each middle piece must be found in turn after the end of the previous one, and the message must end with the text after the last asterisk. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for whatever follows. The final test also requires that the part of the message not yet consumed is at least as long as the tail, so the head and tail of a pattern can never claim the same characters.

Take the pattern "Order * not found" and the message "Order 4711 not found". Today extractMessage returns that message whatever anyone would prefer. With the pattern set, the head "Order " matches, 14 characters remain, the tail " not found" needs 10 and is there, so the result is null. The message "Order 4711 not found in archive" does not end with that tail and is still returned unchanged. For the overlap case, "ab*ba" against "aba" has one character left after the head while the tail needs two, so it does not match.

Some edge inputs deserve a decision. extractMessage can get null back from the helper, so I check for null before matching. A null collection given to the setter clears the list, which gives callers an obvious way to go back to reporting everything. Null entries are dropped when the list is set, because otherwise they would only fail later, during matching, inside a call the application made. An empty pattern needs no special handling: it has no asterisk, so it matches only an empty message. A lone asterisk matches every message, and that is what it says. An asterisk that occurs in a message is covered by the asterisk in the pattern, so no escape syntax is needed.

The setter is static, like setDisabled, since the state belongs to the interceptor class and not to an instance. It copies the patterns into a fresh array and then replaces the field in a single assignment. Because logging threads read the field while some configuration code may be writing it, I make it volatile; a reader then sees either the old list or the new one in full, and later changes to the caller's collection have no effect. The field starts as an empty array, so without configuration the loop does nothing and the message comes back as before.

What this does not include is reading the patterns from the agent's configuration. Whatever code calls setDisabled today is probably the right place to call the new setter as well, but that lies outside this class and can follow separately.

Tests should pin down the unconfigured case, an exact pattern, an asterisk at the start, in the middle and at the end, two asterisks in one pattern, the "ab*ba" overlap, a difference in case only, and null both as the collection and as an entry. One more test should call extractMessageArg with a matching pattern set and check that it still returns the text, since exception capture depends on that.

@@ -6,6 +6,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Log4j2MessageInterceptor extends AbstractLoggerMessageInterceptor {
 
 	public int getInterceptorId() {
@@ -25,7 +29,11 @@
 		if (disabled) {
 			return null;
 		}
-		return extractMessageArg(args, false);
+		String message = extractMessageArg(args, false);
+		if (message != null && isIgnoredMessage(message)) {
+			return null;
+		}
+		return message;
 	}
 
 	@Override
@@ -45,6 +53,39 @@
 		return getLoggerName(target);
 	}
 	
+	private static boolean isIgnoredMessage(String message) {
+		for (String pattern : ignoredMessagePatterns) {
+			if (matchesPattern(message, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String message, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return message.equals(pattern);
+		}
+		if (!message.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+		int from = star;
+		int next = pattern.indexOf('*', star + 1);
+		while (next >= 0) {
+			String part = pattern.substring(star + 1, next);
+			int found = message.indexOf(part, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + part.length();
+			star = next;
+			next = pattern.indexOf('*', star + 1);
+		}
+		String tail = pattern.substring(star + 1);
+		return message.length() - from >= tail.length() && message.endsWith(tail);
+	}
+
 	protected static String extractMessageArg(Object[] args, boolean fromSecondLast) {
 		int idx = 1;
 		if (fromSecondLast) {
@@ -74,12 +115,32 @@
 		Log4j2MessageInterceptor.disabled = disabled;
 	}
 
+	/**
+	 * Sets the patterns of logged messages that are not captured. A pattern is case sensitive and
+	 * has to match the whole message; an asterisk stands for any run of characters, even an empty one.
+	 * Messages that accompany a logged exception are not affected.
+	 *
+	 * @param patterns the patterns to ignore, or null to capture all messages; null entries are skipped
+	 */
+	public static void setIgnoredMessagePatterns(Collection<String> patterns) {
+		List<String> accepted = new ArrayList<String>();
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				if (pattern != null) {
+					accepted.add(pattern);
+				}
+			}
+		}
+		ignoredMessagePatterns = accepted.toArray(new String[accepted.size()]);
+	}
+
 	private static final Logger logger;
 
 	private static final String name;
 	private static final String description;
 	private static final int interceptorId;
 	private static boolean disabled;
+	private static volatile String[] ignoredMessagePatterns = new String[0];
 	private static final String[] strings;
 	static {
 		name = decode(decodeChars(""));
